When a web page is opened by URL and the caller gives no title, the top bar stays without one, even though the page usually has a title of its own. The user sees only a blank bar and cannot tell what they are looking at. In that case the bar should show the title of the page being viewed and follow it as the user moves to another page. Long titles should be shortened the way shop-notice titles already are, and an untitled page should not put its raw address in the bar. Titles supplied by the caller must stay exactly as they are.

For PAGE_TYPE_URL the switch calls topBar.setTitle only when the title from the intent is non-empty, and then calls loadUrlPage either way. With an empty or missing title nothing in that case puts text in the bar. The web view does learn the document's title while loading, but the WebChromeClient built here overrides only onJsAlert and onJsPrompt, both of which hand straight over to the default handling, so that information is dropped.

The natural source is the chrome client's onReceivedTitle callback, because it is the platform's own report of the title and it fires for each document, including those reached by following links. Reading the title once from the view when a page finishes is the other option, but it comes later and misses a title that a script changes afterwards. The client is already created in this class and probably attached before the first load, so the callback needs no new wiring.

The callback must not act for every page type. The other cases next to this one set a fixed localized title such as the online service one, and a chat page's own title would overwrite it. The same goes for a URL page whose caller chose a title. I therefore keep a boolean that starts false and turns true only in the PAGE_TYPE_URL case when the title is empty. It is set before loadUrlPage runs, so the first report cannot arrive too early.

Web titles are often long, and initData already has a rule for that: a shop-notice title above 12 characters keeps its first 12 and gains "...". Writing the same rule a second time would invite the two to drift, so I move it into a small helper that both use. It keeps the TextUtils.isEmpty check, so a null or empty shop-notice title comes back unchanged, and a title of exactly 12 characters still stays whole.

An untitled document needs care, because WebView can report the address in place of a title, often without the scheme. Showing that would be worse than a blank bar. I compare the reported text with view.getUrl(): a match with the full address, with the part after "://", or with that part minus a closing slash counts as untitled. An address that WebView reformats in some other way, for instance by decoding escapes, can still slip through; I accept that over a looser substring test, which would reject a genuine title like "shop" on an address ending in that word.

For an untitled page I set the bar to an empty string and do not simply skip the update. If the user goes from a titled page to an untitled one, skipping would leave the first page's title above the second page's content. An empty string is a safe value for the bar in principle, since it is also what a shop notice with an empty title amounts to. I also respect isFinishing, so a late report does not touch the bar of a closing screen.

Take an intent with no title and a page titled "Summer collection 2024". Today the condition is false and the bar gets no title; afterwards the callback shows "Summer colle...". A page titled "Help" shows "Help" in full. If the page has no title and WebView reports "example.com" for "https://example.com/", the bar is empty. With a caller title of "Orders", the flag stays false and the bar keeps "Orders" whatever the page reports.

RouteNavigator opens this screen with PAGE_TYPE_URL among other types, and its calls need no change; only those that pass no title see a difference. Tests should drive onReceivedTitle on the client for an empty title, a supplied title and a type with a fixed title, and check the 12 and 13 character boundary, the address-as-title case and a move from a titled to an untitled page. One consequence to know about is that a failed load may show whatever title the platform gives its error page, which I consider acceptable.

@@ -117,6 +117,12 @@
      */
     private boolean showShare = false;
 
+    /**
+     * Set only for the URL type when the intent carries no title. When true, the bar shows the
+     * title reported by the loaded page.
+     */
+    private boolean usePageTitle = false;
+
     private MUITopBar topBar;
     /**
      * Created in initView and nulled in onDestroy. loadUrlPage and loadHtmlData return early when
@@ -169,9 +175,11 @@
         // title here.
         switch (pageType){
             case PAGE_TYPE_URL:
-                // An empty or missing title leaves the bar's title untouched.
+                // With an empty or missing title, the bar follows the title of the page itself.
                 if(!TextUtils.isEmpty(title)){
                     topBar.setTitle(title);
+                } else {
+                    usePageTitle = true;
                 }
                 loadUrlPage(url);
                 break;
@@ -253,11 +261,7 @@
                 showShare = intent.getBooleanExtra("key_flag_status", false);
                 schoolId = intent.getStringExtra("key_flag_id");
 
-                // A 15-character title keeps its first 12 characters and gains "...", so it is 15
-                // characters long again. Titles of 12 characters or fewer stay as they are.
-                if(!TextUtils.isEmpty(titleText) && titleText.length()>12){
-                    titleText = titleText.substring(0,12)+"...";
-                }
+                titleText = shortenTitle(titleText);
             } else if (pageType == PAGE_TYPE_LEVEL_RULES) {
                 content = intent.getStringExtra("key_flag_data");
             }
@@ -302,7 +306,39 @@
             public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
                 return super.onJsPrompt(view, url, message, defaultValue, result);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (usePageTitle && !isFinishing()) {
+                    // An untitled page clears the bar, so the previous page's title does not stay.
+                    boolean untitled = TextUtils.isEmpty(title) || isPageAddress(view.getUrl(), title);
+                    topBar.setTitle(untitled ? "" : shortenTitle(title));
+                }
+            }
         };
+    }
+
+    /**
+     * WebView can report the address of an untitled page as its title, with or without the scheme
+     * and the closing slash.
+     */
+    private boolean isPageAddress(String pageUrl, String title) {
+        if (pageUrl == null) {
+            return false;
+        }
+        return pageUrl.equals(title)
+                || pageUrl.endsWith("://" + title)
+                || pageUrl.endsWith("://" + title + "/");
+    }
+
+    private String shortenTitle(String text) {
+        // A 15-character title keeps its first 12 characters and gains "...", so it is 15
+        // characters long again. Titles of 12 characters or fewer stay as they are.
+        if(!TextUtils.isEmpty(text) && text.length()>12){
+            return text.substring(0,12)+"...";
+        }
+        return text;
     }
 
     // 创建viewClient
